When the image detail screen is recreated, for example after rotating the device or a theme or language change, it reopens on the page given at launch. Whatever page the user had swiped to is lost. The start page is also never checked against the list. A stale position past the end can produce a header such as "13/10" while the pager shows the last image. The screen should come back on the page the user was viewing, and its starting page should always be one that exists in the current list.

Today, init() takes the start page straight from the intent. It calls viewPager.setCurrentItem(position) and then seeds the shared index with setPageNumber(currentIndex = position). The intent is the only source of that number. When Android destroys and recreates the activity on a configuration change, init() runs again with the same extras, so the screen jumps back to the page the user first tapped. The pages they swiped through count for nothing, and that feels broken on a full-screen viewer where rotating to landscape is the main reason to rotate at all.

The second weakness sits on the same lines. The position is used without checking it against the list that the adapter was just given. ViewPager clamps setCurrentItem internally, so the pager itself lands on the last page. currentIndex, however, keeps the raw value.

The page-change listener is probably attached only after this point, so any page-selected dispatch during setup never reaches currentIndex. With ten images and a position of 12, the header reads "13/10". Per the currentIndex field comment, the select toggle and the icon update read that index too. The icon falls back to unselected because of its range check. The toggle in group mode probably indexes imageList directly and would fail. The two list callers pass adapter positions, so an out-of-range value needs a list that changed in between. That is unusual but possible with a shared manager.

Both problems are about choosing the page the screen opens on, so I want one rule in one place. The start page is the saved page if the instance state carries one, otherwise the intent's position. Either value is then clamped to the pages that exist now.

Clamping matters for the restored value as well. The shared PhotoPageMgr outlives the activity, so items may have been deleted between the save and the restore, and a saved 7 could point past a list that now has five entries.

To save the page I override onSaveInstanceState and put currentIndex into the bundle under a private key. I keep that key out of the intent-extra constants' meaning: it lives only in the saved-state bundle, never in an intent.

Reading it back is the awkward part. init() is a hook that BaseActivity probably calls from its own onCreate, and it receives no bundle. I therefore override onCreate, copy the saved index into a field before calling super.onCreate, and let init() read the field. Doing the read after super.onCreate would be too late if init() runs inside it.

I declare both overrides public. Widening the access of a protected framework method is always legal. It also stays compatible if BaseActivity already widened them, which this class already does for onDestroy. The field defaults to -1, meaning "nothing restored". The -1 default passed to getInt keeps an unrelated bundle from producing 0 by accident.

I considered writing the current page back into the intent extras so that the existing code would pick it up unchanged. I rejected that. Mutating the launch intent is surprising, it only survives recreation by accident of how the framework keeps the intent, and it mixes user state with launch arguments. I also considered persisting the index in the shared manager. That would leak one screen's view state into an object shared by other screens, and a second detail screen would inherit it. The instance-state bundle is the mechanism Android provides for exactly this.

The clamp goes into a small helper that takes an index and a count. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and count minus one. init() calls it with image.size(). The list cannot be null at that point, because viewPager.setAdapter would already have dereferenced it through the adapter's getCount. The result feeds both viewPager.setCurrentItem and setPageNumber(currentIndex = startIndex), so the pager, the header and the shared index agree from the first frame. I also reword the seeding comment and the currentIndex field comment so they mention the saved page and the clamp.

Take list mode with ten images, opened at position 2. The user swipes to index 7 and rotates. Today the new instance runs init() with position 2 and shows "3/10" on the third image. With the new lines, onSaveInstanceState stores 7, onCreate picks it up, and the clamp leaves 7 alone, so the screen shows "8/10" on the image the user was looking at.

Now take an open at position 12 with ten images. Today currentIndex is 12 and the header says "13/10" while the pager displays index 9. With the new lines the start index becomes 9, the header says "10/10", and the select toggle works on the image on screen.

The empty-list edge case keeps its current output. A fresh start at position 0 with no images gives 0 both today and afterwards, so the header still reads "1/0". The listener's own finish-on-empty logic in the callbacks is untouched. Negative positions, which no caller passes, now start at 0 instead of leaving a negative currentIndex.

groupPosition and from are still read from the intent on every start, which is right, because they describe what to show, not where the user is. Selection state probably survives recreation already, because it lives in the manager's FileItem objects rather than in the activity.

A test should pin down several things. A recreated activity with a saved index of 7 and ten items opens on 7. A saved index of 7 with five items opens on 4. A fresh start at position 12 with ten items opens on 9 with "10/10" in the header. A fresh start inside the range still opens exactly at the intent's position, as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,8 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_GROUP_POSITION = "group_position";
     public static final String KEY_FROM = "from";
+    // Key in the saved instance state only; never put into the intent.
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     public LinearLayout selectLayout;
     public TextView pageNumberView;
@@ -61,9 +65,14 @@
     public ImagePagerAdapter adapter;
     /**
      * Index of the page on screen; onPageSelected keeps it in step with the pager, and the select
-     * toggle and icon update read it.
+     * toggle and icon update read it. It is saved with the instance state so a recreated screen
+     * reopens on the same page.
      */
     public int currentIndex;
+    /**
+     * Page read back from the saved instance state, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
     public PhotoPageMgr imageService;
     public List<FileItem> imageList = new ArrayList<>();
 
@@ -173,6 +182,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_image_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init(), so init() can reopen on the saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -213,10 +237,13 @@
         imageList = image;
         adapter.setImages(image);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        // A page saved before the screen was recreated wins over the intent's position; either is
+        // clamped to the pages that exist now, so the pager, header and currentIndex agree.
+        int startIndex = clampIndex(restoredIndex >= 0 ? restoredIndex : position, image.size());
+        viewPager.setCurrentItem(startIndex);
         // Seeds currentIndex with the starting page, since otherwise only onPageSelected updates
         // it.
-        setPageNumber(currentIndex = position);
+        setPageNumber(currentIndex = startIndex);
         // List mode starts from the manager's total selected size; group mode starts from the
         // group's own total size.
         updateDeleteButton(from == FROM_IMAGE_LIST ? imageService.getTotalSelectedSize() : currentImage.getTotalSize());
@@ -244,6 +271,16 @@
             deleteButton.setText("删除选中的图片 (" + SizeFormatter.format(selectedSize) + ")");
             deleteButton.setBackgroundResource(selectedSize > 0 ? R.drawable.bg_btn_selected_space_list : R.drawable.bg_btn_normal_space_img_detail);
         }
+    }
+
+    /**
+     * Keeps a start page inside 0..count-1; a negative index or an empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void setPageNumber(int number) {
